When the item_chat_choice layout lacks more than one required child, binding reports only the first missing id. The lookups stop at the first null, so someone fixing a broken layout or a wrong variant learns of one gap per crash and has to rebuild to find the next. Binding should check all four required views and fail once, with a message that names every missing id in layout order. A layout with exactly one missing view should keep producing the same exception and message as today, and a complete layout should bind exactly as before.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.iv_arrow, looks up the view, and on null breaks out of the block. It does the same for iv_avatar, iv_choice and tv_chat in turn. After the block, id still holds the lookup that failed. That id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only one missing view is ever reported.

That is the weakness. Say a root has none of iv_avatar, iv_choice or tv_chat, for example because the wrong layout was inflated or a layout variant lost its children. The break at avatar skips the remaining two lookups. The exception then names only the full resource name of iv_avatar. The developer adds that view, runs again, hits iv_choice, then tv_chat. Three runs for one broken layout. Every lookup is cheap and cannot change the outcome of the others, so there is no reason to stop early.

I want bind to do every lookup, collect each id that comes back null, and throw once if the collection is non-empty. The labelled break exists only to carry a single id out of the block. With a list of missing ids it has no purpose, so I am replacing the block with straight-line code.

To keep the four lookups short, I am adding a private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null it adds the id to the list, and it returns the result either way. The generic return type lets each call site keep its declared type (ImageView, AvatarView, ImageView, AppCompatTextView), just as the direct calls infer it today.

Another shape the code suggests is to keep the labelled block and push ids into the list instead of breaking. That leaves a label nobody breaks to, and the four copies of the null check stay. The helper is clearer and keeps the order of lookups visible in one place.

The message needs care. Callers may match on the single-view text, for instance in tests or crash grouping. So when exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, built with concat as before. When two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

A second private helper, describeMissing, builds that string from the root's Resources. The two prefixes become private constants next to the fields, so the singular text appears in one place. Resources needs an import. The list needs ArrayList and List from java.util, and I am placing those after the existing third-party imports.

Two examples. First, a root missing only iv_choice. Today the arrow and avatar lookups succeed, choice is null, the block breaks, and the message is "Missing required view with ID: " plus the full name of iv_choice. With the new code, all four lookups run, chat is found, the list holds just iv_choice, and the message is identical.

Second, a root missing iv_arrow and tv_chat. Today the first lookup fails and the message names only iv_arrow. With the new code the list holds iv_arrow then tv_chat. The message becomes "Missing required views with IDs: " plus both full names separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that relies on the type behaves as before.

Edge cases. If all four are present, the list stays empty and bind reaches the same constructor call with the same cast to ConstraintLayout. A root that is not a ConstraintLayout still throws ClassCastException there, and that comment stays true. The cast happens only after the missing-view check, exactly as now. getResourceName can throw if an id has no name, but these ids come from R, which is no different from today. I size the list at four, the number of required views. The inflate path is unchanged. ChoiceTextItemBinder inflates with the parent and false and then reads choice, avatar and chat, and it gets the same binding for a complete layout.

Some comments become false and need mending. The file header says bind throws "naming the first missing id". The comment above the lookups describes the break behaviour. I am rewriting both, and adding a short sentence to the class Javadoc stating that bind checks every required child before failing. The constructor comment about arrow and choice sharing a type still holds, and the call site keeps passing them in the same positions.

A test should pin down three things. A complete ConstraintLayout root binds, and each field is the view with the matching id. A root missing exactly one view produces the unchanged singular message. A root missing two or more lists all of them in the order arrow, avatar, choice, chat, under the plural prefix. It is also worth asserting that the singular case does not start with the plural prefix, so the two texts cannot drift into each other.

@@ -2,10 +2,11 @@
  * Binds the item_chat_choice layout, a ConstraintLayout root with four required children: two
  * ImageViews, an AvatarView and an AppCompatTextView. Its only inflate method takes a parent and
  * an attach flag and then hands the root to bind. bind either returns a binding holding all four
- * views or throws a NullPointerException naming the first missing id.
+ * views or throws a NullPointerException naming every missing id, in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 import com.lanlatix.alrivio.R;
 import com.lanlatix.alrivio.commonui.imageview.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for item_chat_choice
+ *
+ * <p>bind checks every required child before failing, so a layout that lacks several ids is
+ * reported in full by a single exception.
  */
 public final class ItemChatChoiceBinding implements ViewBinding {
   @NonNull
@@ -43,6 +50,12 @@
 
   @NonNull
   public final AppCompatTextView chat;
+
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   /**
    * Fields are assigned as given; since arrow and choice share a type, swapped arguments would
@@ -78,38 +91,48 @@
 
   @NonNull
   public static ItemChatChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order arrow, avatar, choice, chat. The first null breaks out with id
-    // still set to that lookup, so only one missing view is ever reported.
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every lookup runs, in the order arrow, avatar, choice, chat, and each missing id is
+    // collected so that all of them are reported together rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+    ImageView arrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+    AvatarView avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+    ImageView choice = findRequired(rootView, R.id.iv_choice, missingIds);
+    AppCompatTextView chat = findRequired(rootView, R.id.tv_chat, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ItemChatChoiceBinding((ConstraintLayout) rootView, arrow, avatar, choice, chat);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_choice;
-      ImageView choice = ViewBindings.findChildViewById(rootView, id);
-      if (choice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat;
-      AppCompatTextView chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ItemChatChoiceBinding((ConstraintLayout) rootView, arrow, avatar, choice, chat);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY.concat(names.toString());
   }
 }
